In the song list, a tap on the favorite or menu button is tied only to a row number. If the list scrolls or the playlist changes around the tap, the wrong song can be acted on, the wrong row can get the favorite icon, or the tap can crash on a row that no longer exists. Both buttons should act on the song whose row was tapped, and do nothing if that song has left the playlist. A favorite result should show only on that song, and the player should hear about it whenever that song is playing.

Both row buttons carry a single piece of information, the row number written by `setTag(position)` when the row is bound. The click handler turns that tag back into an int and calls `songs.get(position)`. That is right only while the list holds the same songs in the same order as when the row was drawn. Nothing in the handler checks whether that still holds, so the number quietly stands in for a song it may no longer identify.

The list does change under the rows. I know that the activity refills this adapter through `setSongs(MusicPlayerHelper.getPlaylist())`, and views are rebound only at the next layout pass. A click that lands between the two still carries the old number. With five songs and a tap on row 4, a list that has just shrunk to four makes `songs.get(4)` throw an IndexOutOfBoundsException. If an earlier row went away instead and the number is still in range, the favorite goes to the neighbouring song, which is worse because nobody notices.

The second window is longer. The favorite check runs on a background thread, and its result reaches `updateIcon` later on the main thread. By then the ImageView may have been recycled. Say row 2 is tapped, the user scrolls, and the same view is bound to row 9. The present code calls `imageView.setImageResource` without asking what the view shows, so row 9 gets the icon meant for row 2 and keeps it until it is bound again.

The last comparison in that method has the same root. Code 14 goes to the activity only if the tapped position equals `currentPosition`. Suppose row 2 is playing and tapped, then row 0 is removed and the current position moves to 1. The test compares 2 with 1, and the activity hears nothing although the playing song is the one whose favorite state changed. The opposite mistake is possible too, when another song has moved into the tapped slot and is playing.

So the cause is one thing: a position is used as an identity. I want the tag to carry the song along with the row it was bound to. A small immutable `BoundRow` does that, and `getView` has both values at hand when it sets the tags. I considered storing the song under a keyed tag next to the Integer, but then two values have to be kept in step on each view, and a resource id has to serve as a key for something it does not name.

On a tap, the handler takes the song from the tag and asks `findPosition` where it is now. The bound position is tried first, by identity, so a playlist that contains the same song twice keeps pointing at the row that was actually touched. Only if that slot no longer holds the song does it fall back to `indexOf`, which gives -1 when the song is gone. In that case the handler returns before either button does anything.

With the five-song example, a tap on row 4 after row 0 has gone resolves to position 3, still the same song. If the tapped song itself was removed, the result is -1 and the tap is ignored, where the present line throws or picks a stranger. The menu button benefits from the same lookup, since it records `selectedPosition` from a tap and the activity reads the song back through that index.

For the late icon I check two things: the button must still be shown, and its tag must hold the tapped song. The tag alone is not enough. A view waiting in the recycler keeps its old tag, and the song may meanwhile be on screen in a different view. `isShown` is false for a view detached from the list, and also for a button that has been hidden, so both cases are caught without any bookkeeping.

When that check fails I do not simply drop the result. The song may have been redrawn elsewhere before the background check finished, showing the old icon. Calling `notifyDataSetChanged` rebinds the visible rows, and binding probably chooses the icon from the stored favorite state, which should be up to date by then; that is worth confirming. I could redraw on every result and skip the check, but the ordinary case needs one image change, not a rebind of every visible row.

For code 14 I look the song up again and compare that row with `currentPosition`. In the example with row 0 removed, the lookup gives 1, the current position is 1, and the activity is told. The explicit test for a non-negative row matters, because -1 can also be the value of `currentPosition` when nothing plays, and a removed song must not match that. With an unchanged list the lookup returns the bound position, so the outcome is what it is today.

One limit deserves care. If a refill delivers fresh FileInfo objects for the same files, identity fails and `indexOf` depends on whether FileInfo defines equality, which still has to be checked. If it does not, a tap in the short gap before layout is ignored, and a favorite result that arrives after such a refill redraws the rows but does not send code 14. I accept that over acting on whatever song happens to occupy the old slot. Rows bound after the refill carry the new objects and behave normally.

Tests should bind a row, change the list, and then click. Removing an earlier song must leave the favorite and the menu on the tapped song; removing the tapped song must have no effect and throw nothing. Rebinding the view to another song before the result arrives must leave that song's icon alone and request a redraw. For code 14, one case should move the playing song to a new row, and one should remove the tapped song while the current position is -1. A plain tap on an unchanged list should still set the icon directly.

@@ -1,9 +1,10 @@
 /*
  * Backs the music player's song list. It keeps its own copy of the songs, highlights the playing
  * row through `currentPosition`, and shows each row's number, name, detail line and favorite icon.
- * One shared click listener serves both the favorite and menu buttons, reading the row position
- * from the tapped view's tag. The favorite check runs on a background thread via RxJava and
- * updates the icon on the main thread. The menu button records `selectedPosition` before opening
+ * One shared click listener serves both the favorite and menu buttons, reading the bound song and
+ * its row from the tapped view's tag. The favorite check runs on a background thread via RxJava
+ * and updates the icon on the main thread, or redraws the rows when the tapped view no longer
+ * shows that song. The menu button records `selectedPosition` before opening
  * MenuDialog, so the receiver of a menu action can look up which row it targets.
  */
 package obbetra.filexpert.view.activity.player.music;
@@ -60,12 +61,17 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer stored by `setTag(position)` in `getView`; `toString` and
-            // `parseInt` turn it back into an int.
-            int position = Integer.parseInt(v.getTag().toString());
+            // The tag is the BoundRow stored in `getView`. The list may have changed since the row
+            // was bound, so the song is looked up again, and a tap on a song that has left the
+            // list is ignored.
+            BoundRow row = (BoundRow) v.getTag();
+            FileInfo item = row.song;
+            int position = findPosition(row);
+            if (position < 0) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.r1:
-                    FileInfo item = (FileInfo) songs.get(position);
                     ImageView imageView = (ImageView) v;
 
                     // The favorite lookup runs on a new thread, and the result is delivered on the
@@ -100,15 +106,22 @@
                         }
 
                         public void updateIcon(Boolean selected){
-                            if(selected){
-                                imageView.setImageResource(R.drawable.n0);
+                            // The view may have been recycled during the lookup. The rows are then
+                            // redrawn, so the result never lands on another song.
+                            if(isShowing(imageView, item)){
+                                if(selected){
+                                    imageView.setImageResource(R.drawable.n0);
+                                }else{
+                                    imageView.setImageResource(R.drawable.n2);
+                                }
                             }else{
-                                imageView.setImageResource(R.drawable.n2);
+                                notifyDataSetChanged();
                             }
 
-                            // The activity is sent code 14 only when the tapped row is the one
-                            // currently playing.
-                            if(position == currentPosition){
+                            // The activity is sent code 14 only when the tapped song is the one
+                            // currently playing, even if its row has moved since the tap.
+                            int latestPosition = findPosition(row);
+                            if(latestPosition >= 0 && latestPosition == currentPosition){
                                 if(playerActivity != null){
                                     playerActivity.onProgress(14);
                                 }
@@ -143,6 +156,25 @@
     private String formatDuration(String duration) {
         String _duration = (TextUtils.isEmpty(duration) ? "0" : duration);
         return DateUtils.formatDuration(Long.parseLong(_duration));
+    }
+
+    /**
+     * Returns where the bound song is now, or -1 once it has left the list. The bound position is
+     * tried first, so a song listed twice keeps the row that was tapped.
+     */
+    private int findPosition(BoundRow row) {
+        if (row.position < songs.size() && songs.get(row.position) == row.song) {
+            return row.position;
+        }
+        return songs.indexOf(row.song);
+    }
+
+    /**
+     * A recycled view that waits off screen keeps its old tag, so the tag alone does not prove
+     * that the button still shows the song.
+     */
+    private boolean isShowing(View button, FileInfo song) {
+        return button.isShown() && ((BoundRow) button.getTag()).song == song;
     }
 
     /**
@@ -276,16 +308,29 @@
                 holder.favoriteButton.setImageResource(R.drawable.n2);
             }
 
-            holder.favoriteButton.setTag(position);
+            holder.favoriteButton.setTag(new BoundRow(position, item));
             holder.favoriteButton.setOnClickListener(clickListener);
         }
 
-        // The menu button always gets the current position, so a recycled row never opens the menu
-        // for its previous row.
-        holder.menuButton.setTag(position);
+        // The menu button always gets the current song and position, so a recycled row never opens
+        // the menu for its previous row.
+        holder.menuButton.setTag(new BoundRow(position, item));
         holder.menuButton.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * The song a button was bound to, with the row it had at that time.
+     */
+    private static class BoundRow {
+        final int position;
+        final FileInfo song;
+
+        BoundRow(int position, FileInfo song) {
+            this.position = position;
+            this.song = song;
+        }
     }
 
     private static class SongViewHolder {
